Both event handlers in MainRightSlideViewModel carry their own copy of the code that finds a device's signal history or starts a new one, and the title fallback is a nested conditional that is hard to read. The copies have to agree, because they decide the moment from which a device's points are timed, and the comments already describe that moment inaccurately. Please remove the duplication, simplify the title logic and make the comments match what happens. The plotted points, list updates, displayed titles and public members must all stay as they are.

Both onEvent handlers begin from the same need: given a device address, they want the RssiItems stored for it, and they want one to exist. Each handler writes this out in full. It reads rssiItemsMap, compares the result with null, builds an RssiItems from an empty list and System.currentTimeMillis(), and stores it under the address. Apart from the name of the event parameter, the two blocks do the same thing.

The repetition matters because creating the RssiItems also fixes its startTime. Every x value in the chart is the current time minus that startTime, so the two blocks jointly define the time axis. If someone changed how a history starts in one handler and forgot the other, a device's axis would depend on which event happened to mention it first. Nothing is wrong with the results today, but the rule deserves a single home.

The comments show how easily this is misread. The one above rssiItemsMap says that an entry holds the time its first point was recorded, and the one in the DevFindEvent handler says that x is milliseconds since the first point. That holds, give or take the moment between two clock reads, only when the DevFindEvent creates the entry. The ScanItem handler can create an entry with no points at all, and then the start time is the moment of selection.

Suppose a ScanItem selects an address with no entry at 1000 ms, and the first DevFindEvent for it arrives at 3500 ms with rssi -60. The present code stores startTime 1000 on selection and then adds the point (2500, -60). Under the comment's reading, x would be about 0. I keep the point at (2500, -60), since the task asks for no change in results, and I correct the comments so that they speak of the moment the entry is created.

For the lookup I add one private function, rssiItemsOf, which uses getOrPut from the Kotlin standard library. The map's values are of the non-null type RssiItems, so a null from the map can only mean that the key is absent, and getOrPut therefore behaves exactly like the hand-written check. The function takes the address rather than the device, because the address is all it needs and both handlers already have it at hand.

With creation in one place, RssiItems no longer needs its constructor parameters. Both callers pass an empty list and the current time, so the class can set those up itself. The startTime property can also become private and read-only, because nothing reassigns it and its only reader is the x calculation. I move that calculation into an addPoint function on the class, next to the value it depends on. The DevFindEvent handler then only passes the RSSI as a Float, converted as it is now.

An alternative would be to keep RssiItems as a plain holder and share only the lookup. That removes the larger duplicate, but it leaves the handler subtracting a start time that another function chose, and the explanation of x would stay far from the place where the start is set. Keeping the list, the start time and the arithmetic together costs a few more lines and makes the time rule readable in one spot.

The title expression is the other awkward part. It tries device?.alias, then tests device against null, then uses device!!.name with its own "N/A", and finally repeats "N/A" in the else branch. A chain of two safe calls and one default says the same thing. With alias null and name "Tag", both forms give "Tag". With both null, both give "N/A". An empty alias is still shown as an empty title in both forms, because the elvis operator reacts only to null.

I leave the conditions around the list alone. In the ScanItem handler, rssiList is assigned only when the selected device differs from the current one, and assigning a LiveData value notifies its observers, so dropping the check would add notifications. In the DevFindEvent handler, the repeated assignment of the same list is what announces a new point, and it stays. The list that rssiList receives is also still the very object held in the map, not a copy, which is what lets later points reach it.

Threading does not complicate the shared lookup. Both handlers subscribe with ThreadMode.MAIN, so the map is read and filled on one thread and getOrPut needs no lock. Callers are unaffected as well: MainRightSlideFragment refers to the class itself and the binding holds a field of its type, while everything I reshape is private to the view model.

A test should pin the sequence that the comments got wrong: select an unseen device, send a DevFindEvent for it, and check that rssiList holds one point with y equal to the RSSI. A second case should send events before the selection and check that the earlier points appear once the device is selected. The clock is read directly from the system, so the x values are best checked as non-negative and non-decreasing under a steady clock. Three short title cases, for an alias, for a name only and for neither, would cover the simplified fallback.

@@ -38,8 +38,8 @@
         value = arrayListOf()
     }
     /**
-     * Keyed by device address. Each entry holds one device's points and the time its first point
-     * was recorded.
+     * Keyed by device address. Each entry holds one device's points and the time from which they
+     * are measured. Read it through [rssiItemsOf], which creates a missing entry.
      */
     private val rssiItemsMap = HashMap<String, RssiItems>()
 
@@ -57,18 +57,18 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Returns the history for [address], creating an empty one on first use. Both event handlers
+     * come here, so a device's points are timed from whichever event mentions it first.
+     */
+    private fun rssiItemsOf(address: String): RssiItems {
+        return rssiItemsMap.getOrPut(address) { RssiItems() }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: DevFindEvent) {
-        var items = rssiItemsMap[event.device.address]
-        if (items == null) {
-            // The start time is taken when the address is first seen, so later points are timed
-            // from that moment.
-            items = RssiItems(arrayListOf(), System.currentTimeMillis())
-            rssiItemsMap[event.device.address] = items
-        }
-        // x is milliseconds since the first point and y is RSSI. With a start at 1000 ms and an
-        // event at 3500 ms with rssi -60, the point is (2500, -60).
-        items.data.add(Entry((System.currentTimeMillis() - items.startTime).toFloat(), event.device.rssi.toFloat()))
+        val items = rssiItemsOf(event.device.address)
+        items.addPoint(event.device.rssi.toFloat())
         if (device == event.device) {
             // The list is the same object already held, but assigning it again is what notifies
             // observers that a point was added.
@@ -78,22 +78,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(item: ScanItem) {
-        // Swaps in the selected device's history only when the selection changes, creating an
-        // empty history if the device has not been seen yet.
+        // Swaps in the selected device's history only when the selection changes, so selecting
+        // the same device again does not notify observers of the list.
         if (item.device != device) {
-            var items = rssiItemsMap[item.device.address]
-            if (items == null) {
-                items = RssiItems(arrayListOf(), System.currentTimeMillis())
-                rssiItemsMap[item.device.address] = items
-            }
-            rssiList.value = items.data
+            rssiList.value = rssiItemsOf(item.device.address).data
         }
         advRawData.value = item.advRawData
         advItems.value = item.advItems
         device = item.device
         // The alias is used first, then the name, and "N/A" if both are null.
-        title.value = device?.alias ?: if (device != null) device!!.name ?: "N/A" else "N/A"
+        title.value = device?.alias ?: device?.name ?: "N/A"
     }
     
-    private class RssiItems(val data: ArrayList<Entry>, var startTime: Long)
+    /**
+     * Signal history of one device. Point times are measured from the moment this object is
+     * created, which can be before the first point if the device is selected first.
+     */
+    private class RssiItems {
+        val data: ArrayList<Entry> = arrayListOf()
+        private val startTime = System.currentTimeMillis()
+
+        /**
+         * Appends a point whose x is the milliseconds since [startTime] and whose y is [rssi].
+         * With a start at 1000 ms and a call at 3500 ms with rssi -60, the point is (2500, -60).
+         */
+        fun addPoint(rssi: Float) {
+            data.add(Entry((System.currentTimeMillis() - startTime).toFloat(), rssi))
+        }
+    }
 }
